The SQL in FormResponseDao repeats itself. The filter that picks which of a form's responses may be deleted is written out in both getResponseIdsByFormId and deleteByFormId, and only a comment says that the two match. The status lookup is copied between getByStatus and observeByStatus, and the response id condition is spelled out in every statement that targets one row. Please give each of these shared conditions a single definition, so that they cannot drift apart. Several methods also have their KDoc after the @Query annotation, sometimes as a second block; each should have one KDoc, above the annotation. Signatures and query results must stay the same.

The duplication that matters most here is the filter shared by getResponseIdsByFormId and deleteByFormId. Both statements ask for rows with the given form_id, a non-null server_id and a sync_status that is neither EXCLUDE nor SYNCING. One spells this over three lines and the other packs it into a single long line, so it takes a careful read to see that they are equal. The only thing holding them together is a comment on getResponseIdsByFormId, which says that it lists exactly the rows the delete would remove.

That promise is easy to break. If someone adds a third state to the NOT IN list of the delete and forgets the select, everything still compiles and Room still accepts both queries. A caller that collects the ids first and then deletes, probably to clean up something that belongs to those responses, would then act on ids whose rows are still there. The reverse slip would remove rows whose ids were never reported.

The second copy is the status read. getByStatus and observeByStatus carry the same SELECT character for character, including the ORDER BY on updated_at. One is a one-shot suspend read and the other is a Flow, and I want a screen that switches between them to see the same rows in the same order. getCountByStatus uses the same table and status condition without the ordering, so its number is meant to equal the size of those lists.

The third repetition is small but frequent. The condition on response_id appears in updateResponseData, updateStatus, getById, deleteById and updateSyncState. It is unlikely to change often, but it is what makes each of these statements touch one response only, and leaving it out of an UPDATE or DELETE would hit the whole table. A named fragment makes its presence easy to check.

Room needs the argument of @Query to be a compile-time constant, which limits the options. A helper function that builds the SQL, or trimIndent on a raw string, would not qualify. A const val does, and so does a string template whose only interpolated parts are const vals. I therefore use private top-level constants: WHERE_RESPONSE_ID, FROM_WITH_STATUS, SELECT_BY_STATUS, which is built on FROM_WITH_STATUS, and FROM_DELETABLE_BY_FORM. Room validates the finished string at build time just as it does now.

I considered removing the copies by making methods call each other. getByStatus could take the first value of observeByStatus, but that swaps a plain suspend query for a Flow collection and changes how the read runs. deleteByFormId could fetch the ids and delete them one at a time, but that turns one atomic statement into many and would need a transaction. Sharing only the SQL text leaves each method as one statement.

A database view for the deletable rows would also give the filter one home. However, a view belongs to the schema, so it would need a new database version and a migration. That is far too much for a condition used by two queries, and it would alter something stored on users' devices for the sake of source layout.

I do not go further and share the SET lists. updateResponseData, updateStatus and updateSyncState all write status and updated_at, but the rest of their columns differ, and the reader needs to see exactly which columns each statement writes. The comments on updateResponseData and updateStatus make promises about the columns that stay untouched, and those promises can only be checked when the SET list stands complete beside them. The COUNT in getCountByFormId also keeps its own text, because it deliberately has no filter beyond the form id.

The comments have a related problem. updateResponseData, getResponseIdsByFormId and updateSyncState each have one KDoc above @Query and a second one between the annotation and the function, while updateStatus has its only KDoc in that lower position. Documentation tools expect the KDoc in front of the whole declaration, annotations included, so the lower blocks probably never show up in quick documentation. These are useful facts, such as a null errorMessage clearing the earlier value, so I fold them into one KDoc above each annotation.

For the deletable filter I also want the explanation to have one home. The rule about the server id and the sync states goes on deleteByFormId, together with the point that a NULL sync_status keeps the row. getResponseIdsByFormId then only says that it returns the ids of the responses that deleteByFormId would remove, with a link to it. The comment on the constant says why the two methods have to share it.

Take a form "f1" with four rows that all have a server id, where sync_status is PENDING for "a", SYNCING for "b", EXCLUDE for "c" and NULL for "d". Today getResponseIdsByFormId("f1") returns only "a", since the NOT IN test is false for "b" and "c" and NULL for "d", and deleteByFormId("f1") removes only "a". With the shared constant, the select expands to SELECT response_id followed by the same three conditions, and the delete expands to DELETE followed by the same text. The results are again "a" listed and "a" removed. A fifth row with sync_status PENDING but no server id is skipped by both, before and after.

For the status reads, suppose two rows have status "DRAFT", with updated_at 100 and 200. The present query returns the row with 200 first, through either method, and getCountByStatus gives 2. SELECT_BY_STATUS expands to the very string that stands in both annotations now, so the order and the rows are the same, and the count query also expands to its current text. In getById the LIMIT 1 stays after the shared condition, separated by a space. The spaces around each template matter, because a missing one would join two words, although Room would reject most such mistakes at build time.

On compatibility, FormResponseDao_Impl implements this interface, and by its name it is the class that Room generates. No method gains, loses or renames a parameter, and I add no abstract method, so that class has nothing new to override. The constants are private to the file, so nothing outside can come to depend on them. The bind parameters also keep their names and order. The one textual difference is whitespace: the delete by form now contains line breaks and indentation, which SQLite ignores.

A useful test would run against an in-memory database and pin the agreement itself. It would insert the five rows from the example, read the ids for "f1", delete by form, and check that the ids that disappeared are exactly those that were returned. A second test could compare getByStatus with the first emission of observeByStatus and with getCountByStatus for rows with different updated_at values. Both should pass before and after this change, which is the point of a refactor, and they would catch anyone who later gives one of the queries its own filter again.

@@ -8,6 +8,28 @@
 import com.elvovik.dimescollect.data.local.entity.FormResponseEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/** Limits a statement to the single response with the given id. */
+private const val WHERE_RESPONSE_ID = "WHERE response_id = :responseId"
+
+/** The responses in one status, for reading as well as counting. */
+private const val FROM_WITH_STATUS = "FROM form_responses WHERE status = :status"
+
+/**
+ * Reads the responses in one status, most recently updated first. Shared by the one-shot read and
+ * the Flow, so that both give the same rows in the same order.
+ */
+private const val SELECT_BY_STATUS = "SELECT * $FROM_WITH_STATUS ORDER BY updated_at DESC"
+
+/**
+ * The responses of a form that may be deleted locally. Listing their ids and deleting them must
+ * use the same filter, so that the ids returned are exactly those of the rows removed.
+ */
+private const val FROM_DELETABLE_BY_FORM = """
+        FROM form_responses
+        WHERE form_id = :formId AND server_id IS NOT NULL
+          AND sync_status NOT IN ('EXCLUDE', 'SYNCING')
+        """
 
 @Dao
 interface FormResponseDao {
@@ -21,6 +43,9 @@
 
     /**
      * Updates the full response JSON and its metadata in one statement.
+     *
+     * Leaves sync_status, server_id and any other column outside the SET list untouched; an
+     * unknown responseId updates nothing.
      */
     @Query("""
         UPDATE form_responses
@@ -28,12 +53,8 @@
             updated_at = :updatedAt, conditional_data = :conditionalData,
             current_section_index = :currentSectionIndex,
             section_instance_counts = :sectionInstanceCounts
-        WHERE response_id = :responseId
+        $WHERE_RESPONSE_ID
         """)
-    /**
-     * Leaves sync_status, server_id and any other column outside the SET list untouched; an
-     * unknown responseId updates nothing.
-     */
     suspend fun updateResponseData(
         responseId: String,
         data: String,
@@ -45,15 +66,15 @@
         sectionInstanceCounts: String?
     )
 
-    @Query("""
-        UPDATE form_responses
-        SET status = :status, is_complete = :isComplete, updated_at = :updatedAt
-        WHERE response_id = :responseId
-        """)
     /**
      * Touches only status, is_complete and updated_at; saved answers and sync fields stay as they
      * are.
      */
+    @Query("""
+        UPDATE form_responses
+        SET status = :status, is_complete = :isComplete, updated_at = :updatedAt
+        $WHERE_RESPONSE_ID
+        """)
     suspend fun updateStatus(
         responseId: String,
         status: String,
@@ -61,19 +82,19 @@
         updatedAt: Long
     )
 
-    @Query("SELECT * FROM form_responses WHERE response_id = :responseId LIMIT 1")
+    @Query("SELECT * FROM form_responses $WHERE_RESPONSE_ID LIMIT 1")
     suspend fun getById(responseId: String): FormResponseEntity?
 
-    @Query("SELECT * FROM form_responses WHERE status = :status ORDER BY updated_at DESC")
+    @Query(SELECT_BY_STATUS)
     suspend fun getByStatus(status: String): List<FormResponseEntity>
 
     /**
      * Returns 0 when no response has this status.
      */
-    @Query("SELECT COUNT(*) FROM form_responses WHERE status = :status")
+    @Query("SELECT COUNT(*) $FROM_WITH_STATUS")
     suspend fun getCountByStatus(status: String): Int
 
-    @Query("SELECT * FROM form_responses WHERE status = :status ORDER BY updated_at DESC")
+    @Query(SELECT_BY_STATUS)
     fun observeByStatus(status: String): Flow<List<FormResponseEntity>>
 
     /**
@@ -84,40 +105,35 @@
     suspend fun getCountByFormId(formId: String): Int
 
     /**
-     * Returns the response ids of a form's responses that have a server id
-     * and are neither excluded nor syncing.
+     * Returns the response ids of exactly those responses of a form that [deleteByFormId] would
+     * remove.
      */
-    @Query("""
-        SELECT response_id FROM form_responses
-        WHERE form_id = :formId AND server_id IS NOT NULL
-          AND sync_status NOT IN ('EXCLUDE', 'SYNCING')
-        """)
-    /**
-     * Rows whose sync_status is NULL are also left out, since NULL NOT IN (...) is not true. The
-     * filter matches deleteByFormId, so this lists exactly the rows that call would remove.
-     */
+    @Query("SELECT response_id $FROM_DELETABLE_BY_FORM")
     suspend fun getResponseIdsByFormId(formId: String): List<String>
 
     /** Removes a single response from local storage by its id. */
-    @Query("DELETE FROM form_responses WHERE response_id = :responseId")
+    @Query("DELETE FROM form_responses $WHERE_RESPONSE_ID")
     suspend fun deleteById(responseId: String)
 
-    /** Removes a form's responses that have a server id and are neither excluded nor syncing. */
-    @Query("DELETE FROM form_responses WHERE form_id = :formId AND server_id IS NOT NULL AND sync_status NOT IN ('EXCLUDE', 'SYNCING')")
+    /**
+     * Removes a form's responses that have a server id and are neither excluded nor syncing.
+     *
+     * Rows whose sync_status is NULL are kept as well, since NULL NOT IN (...) is not true.
+     */
+    @Query("DELETE $FROM_DELETABLE_BY_FORM")
     suspend fun deleteByFormId(formId: String)
 
     /**
      * Updates the status, [syncStatus] and related sync metadata of a response.
+     *
+     * A null syncedAt or errorMessage is written as NULL, clearing any earlier value.
      */
     @Query("""
         UPDATE form_responses
         SET status = :status, sync_status = :syncStatus, synced_at = :syncedAt,
             error_message = :errorMessage, updated_at = :updatedAt
-        WHERE response_id = :responseId
+        $WHERE_RESPONSE_ID
         """)
-    /**
-     * A null syncedAt or errorMessage is written as NULL, clearing any earlier value.
-     */
     suspend fun updateSyncState(
         responseId: String,
         status: String,
